On an activity banner page that shows an inner list, only the image reacts to a tap. A tap that lands on the list is swallowed by the list and nothing happens, so part of the page looks broken to a viewer who wants to open the activity. A tap on the list should report the same activity click as a tap on the image, with the same type and the same link. Scrolling the list, or touching it to stop a fling, must not open anything, and list items that handle their own taps must keep them. Image taps stay as they are.

The page has two visible parts, an image and, in one branch, a RecyclerView that is made VISIBLE and filled. Only the image gets a click listener, and that listener calls onButtonClick with 8 and the activityUrl of the entry at the bound position. Nothing is attached to the list to say what a tap on it means. A RecyclerView with a layout manager takes the touches that its children leave alone, because it has to watch for scrolling, so such a tap ends there and never reaches the image's listener.

Take a page at position 1 whose entry has items. Tapping the image calls onButtonClick(8, activityList[1].activityUrl). Tapping a plain row of the list calls nothing at present. With the new lines the second tap makes the same call with the same two arguments. The code at each end of that click already exists; what is missing is the path from the list to it.

The obvious attempt is a plain click listener on the RecyclerView, next to the one on the image. That does not work, because RecyclerView handles touch itself and does not turn a tap into a click. Putting a listener on each row would belong to the row adapter, which probably should not know about banner clicks, and it would miss the empty space below a short list. I therefore watch the list's touches with a GestureDetector and act on its single tap. The detector already separates a tap from a drag or a long press, so I need no thresholds of my own.

I attach it with setOnTouchListener and not with addOnItemTouchListener. A view holds only one touch listener, so binding a recycled page again replaces the old one. Item touch listeners pile up, and a page bound first at position 0 and then at position 2 would report both entries for one tap unless I tracked and removed the earlier one. The touch listener also sees a gesture only when no child has claimed it, so a row or button with its own click handling keeps its tap and the activity does not open on top of it. Whether the current rows have such handlers still has to be checked, but both cases come out right.

The listener always returns false. If it returned the detector's result, the list could lose the end of a touch that it needs to finish its own handling. One case needs extra care: touching a list that is still flinging stops it, and a quick touch of that kind looks like a tap to the detector. RecyclerView stays out of the idle state for that touch and goes back to idle only after its own handling of the release, which comes after the listener. Checking for SCROLL_STATE_IDLE inside the tap callback therefore lets ordinary taps through and ignores the one that only stops the motion.

Both taps should go through one private function, so that the type 8 and the link lookup exist once and cannot drift apart. It reads activityList at tap time, as the image listener does today. Since it stands outside bindView, it needs its own non-null assertion on the list; a page can only be bound when that list exists, so this adds no new failure. The constructor keeps its two parameters, so VideoLiveTopLayerLayout, which passes activityVOList and itself, needs no change.

The image and the list differ slightly in feel. The detector does not report a long press as a tap, and it does not report the second half of a double tap as another single tap, so a double tap on the list opens the activity once. I think that is right for a surface that scrolls. The image keeps its ordinary click behaviour. The file's opening comment says that only the image reports the click, so it has to mention the list too.

A test should bind a page with items and send a press and release to the list, expecting one call with 8 and that entry's link. It should then check that a drag gives no call, that a clickable row keeps its own tap, and that a page bound at 0 and again at 2 reports only entry 2. A tap on the image should still give exactly one call.

@@ -1,11 +1,15 @@
 /*
  * Binds one page of the video room's top-layer activity banner. The page image is loaded from the
  * banner data, and an optional inner list shows the matching activity entry's items. Tapping the
- * image hands click type 8 and the entry's link to the layout's bottom button listener. The banner
- * data and activityList are read at the same position, so both must be in the same order.
+ * image, or any part of the list that no item handles itself, hands click type 8 and the entry's
+ * link to the layout's bottom button listener. The banner data and activityList are read at the
+ * same position, so both must be in the same order.
  */
 package com.fenvador.zhiboapp.videolive.views
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,8 @@
             bannerList?.visibility = View.GONE
         } else {
             bannerList?.visibility = View.VISIBLE
+            // The list consumes touches, so its taps have to be passed on explicitly.
+            bannerList?.let { forwardListTaps(it, position) }
             // A new layout manager and adapter are set on every bind, so a recycled page never
             // keeps the previous position's items.
             bannerList?.layoutManager = LinearLayoutManager(layout.context)
@@ -58,14 +64,43 @@
         }
         // The image view is required; a page layout without this id throws here.
         Glide.with(layout.context).load(itemData.imgUrl).into(bannerImage!!)
-        // Click type 8 is what the listener receives for an activity banner, together with that
-        // entry's page link.
-        bannerImage.setOnClickListener {
-            // 活动
-            layout.mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(
-                8,
-                activityList[position].activityUrl // 活动网页链接
-            )
+        bannerImage.setOnClickListener { openActivity(position) }
+    }
+
+    /**
+     * Treats a single tap on the inner list like a tap on the page image. Items that handle their
+     * own taps keep them, because the list's touch listener only sees what no child has taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardListTaps(list: RecyclerView, position: Int) {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a running fling must not open the activity.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    openActivity(position)
+                    return true
+                }
+            }
+        )
+        // Replaces the listener of an earlier bind, so a recycled page reports one entry only.
+        list.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list still scrolls as usual.
+            false
         }
     }
+
+    /**
+     * Click type 8 is what the listener receives for an activity banner, together with that
+     * entry's page link.
+     */
+    private fun openActivity(position: Int) {
+        // 活动
+        layout.mOnVideoLiveRoomBottomButtonClickListener?.onButtonClick(
+            8,
+            activityList!![position].activityUrl // 活动网页链接
+        )
+    }
 }
